The receipt pager assumes every media item carries the URLs it needs, and it misbehaves when one is missing. A support-ticket link without a thumbnail crashes the page while it is being built. A 360 image without a thumbnail shows only the placeholder, even though the image itself is available. Items with no media URL still show a play, 360 or link icon, and tapping it opens a viewer with nothing in it. Pages with missing or blank URLs should degrade quietly: show a sensible picture, and offer a tap only when there is something to open.

Today instantiateItem chooses one URL per page. Video, support-ticket link and 360 items take getMedia_thumbnail_url. Everything else takes getMedia_url. Nothing checks that the chosen string is present. The overlay and its icon depend only on the media type and isFromSupportTicket, and the click handler passes getMedia_url to CustomWebViewUtil, VideoPlayerActivity or View360ImageActivity without looking at it.

The sharpest failure is in the support-ticket link branch. mediaUrl there is the thumbnail URL, and the PDF check calls mediaUrl.toLowerCase() directly. A link item whose thumbnail is null throws a NullPointerException inside instantiateItem. The pager is in the middle of building the page at that point, so the whole screen goes down over one item with incomplete data. A link to an uploaded document is exactly the kind of item that may never get a thumbnail, so this is a realistic case.

The second gap is the image load. A null or blank URL is passed into DataTypeUtil.getInstance().getFileOfflineExists and then into Glide. I have not checked what getFileOfflineExists does with null; it probably expects a real path or URL. Even if it copes, the best possible result is a failed request that ends on the placeholder. For 360 items this is a real loss. When the thumbnail is missing, getMedia_url points at an ordinary image file that Glide can decode as a flat picture, so there is something better to show.

The third gap is the overlay. A video, 360 or support-ticket link item whose getMedia_url is null or blank still gets a visible overlay with an icon. The icon invites a tap, and the tap starts a player or viewer with a null or empty extra. Probably that viewer then shows an error or an empty screen. An icon with nothing behind it is worse than no icon.

My approach is to treat null, empty and whitespace-only strings the same way, as a missing URL. A single small static helper, isBlankUrl, makes that decision, so every check in the file uses the same rule. A second helper, firstUsableUrl, returns the preferred URL when it is usable and the fallback otherwise. A third, looksLikePdf, does the ".pdf" substring match on the lowercased URL and returns false for blank input. That keeps the existing matching rule, including the "Doc.PDF?x=1" case from the comment, and removes the crash.

Fallbacks depend on the type. For 360 items and support links, the thumbnail falls back to the media URL. For a 360 item that gives a real picture. For a link it gives the PDF check something to look at, so a link to "report.pdf" with no thumbnail gets placeholder_pdf and not the generic placeholder. Video gets no fallback. Its media URL is a video stream, and I would rather not depend on Glide extracting a frame from a remote video, which probably works only for some sources. A video without a thumbnail keeps the placeholder. Ordinary images already load getMedia_url, so they need no fallback.

For loading, a new branch sits between the support-link branch and the Glide call. When mediaUrl is blank, the page sets R.drawable.placeholder on ivView directly and never calls getFileOfflineExists or Glide. The result on screen is the same placeholder a failed load would leave, but no request is made with garbage. The Glide chain for real URLs stays unchanged: same placeholder, same DiskCacheStrategy.ALL.

For the overlay, I compute canOpen once, as whether getMedia_url is non-blank. The three overlay branches show the overlay and icon only when canOpen is true. The plain-image branch always hides them, as it does now. The pairs of setVisibility calls are repeated in every branch, so I move them into a showOverlay(boolean) helper. It sets the same visibility on viewOverlay and ivPlay, and it only touches the fields that ButterKnife has just bound to the page being built, which fits the existing note on those fields. A video that has a thumbnail but no media URL now shows its thumbnail without a play button. When neither URL is present, it shows the placeholder with no overlay.

I also add a guard at the top of the click lambda that returns early when getMedia_url is blank. A hidden overlay is not tappable, so in normal use this is redundant. The lambda re-reads the model at click time, though, and a GONE view can still be clicked programmatically. A viewer should never be started with nothing to show. The comment about the listener capturing this page's mediaModel stays true.

I considered a different approach: decide once, up front, to skip or substitute whole items with bad URLs in doRefresh. That would change getCount and the positions. The hosting activity finds pages by their Integer tag with findViewWithTag(position), and it passes its own list into doRefresh, so shifting positions would break that lookup and make the adapter disagree with the caller's list. Degrading the single page keeps every position and count exactly as it is.

Two examples. A support-ticket link with thumbnail null and media URL "report.pdf" currently gets mediaUrl null and throws on toLowerCase. Under the new lines, mediaUrl becomes "report.pdf", looksLikePdf returns true, the page shows placeholder_pdf, and the overlay with the link icon opens the web view. A 360 item with thumbnail "" and media URL "pano.jpg" currently passes "" through getFileOfflineExists into Glide and ends on the placeholder. Under the new lines, it loads "pano.jpg" with the 360 icon showing. A video with thumbnail "thumb.jpg" and media URL null currently shows a play button that opens the player with a null URL. It will show "thumb.jpg" with no overlay.

Some things stay as they are. Items with both URLs present produce exactly the same page: the same URL, icon, placeholder choice and click target. Non-support links still fall into the plain branch and load getMedia_url. The PDF check still runs only in support-ticket mode. The header comment of the class and the comment about overlay items loading thumbnails both become incomplete, so I update them to mention the media-URL requirement for the overlay and the fallbacks.

Tests should pin down several cases: a support link with a null thumbnail and a ".PDF" media URL gets placeholder_pdf without throwing; a support link with both URLs null gets the plain placeholder and no overlay; a 360 item with a whitespace-only thumbnail loads its media URL; a video with a blank media URL has viewOverlay and ivPlay GONE; and an item with both URLs set behaves exactly as before.

@@ -4,8 +4,10 @@
  * the pager then calls instantiateItem and destroyItem as pages come and go. Every page is
  * inflated fresh, and ButterKnife rebinds the three view fields to that page's views, so the
  * fields only ever point at the most recently built page. Video, 360-degree images and, in
- * support-ticket mode, links get a visible overlay whose click opens the matching viewer. Each
- * page is tagged with its position so a host can find it later.
+ * support-ticket mode, links get a visible overlay whose click opens the matching viewer, but
+ * only when the item has a media URL to open. Pages whose thumbnail or image URL is missing show
+ * the placeholder instead of starting a load. Each page is tagged with its position so a host can
+ * find it later.
  */
 package com.developer.homeinspecttech.modules.inspector.manageexpenses;
 
@@ -95,38 +97,45 @@
         ButterKnife.bind(this, view);
 
         final MediaModel mediaModel = mDataSet.get(position);
+        final int mediaType = mediaModel.getMediaType();
+        final boolean isSupportLink = isFromSupportTicket && mediaType == EnumConstant.MediaTypeEnum.link.getId();
+        // Without a media URL there is nothing for the video player, the 360 viewer or the web view
+        // to open, so such items get no overlay and no icon inviting a tap.
+        final boolean canOpen = !isBlankUrl(mediaModel.getMedia_url());
 
         String mediaUrl;
         // Overlay items load their thumbnail URL rather than the media URL, since the full media
-        // is opened by a separate screen on click.
-        if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.video.getId()) {
-            viewOverlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
+        // is opened by a separate screen on click. Where the thumbnail is missing, 360 images and
+        // links fall back to the media URL; a video has no image to fall back to and keeps the
+        // placeholder.
+        if (mediaType == EnumConstant.MediaTypeEnum.video.getId()) {
+            showOverlay(canOpen);
             mediaUrl = mediaModel.getMedia_thumbnail_url();
-        } else if (isFromSupportTicket && mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.link.getId()) {
-            viewOverlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
+        } else if (isSupportLink) {
+            showOverlay(canOpen);
             ivPlay.setImageResource(R.drawable.link_lg);
-            mediaUrl = mediaModel.getMedia_thumbnail_url();
-        } else if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.image360.getId()) {
-            viewOverlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
+            mediaUrl = firstUsableUrl(mediaModel.getMedia_thumbnail_url(), mediaModel.getMedia_url());
+        } else if (mediaType == EnumConstant.MediaTypeEnum.image360.getId()) {
+            showOverlay(canOpen);
             ivPlay.setImageResource(R.drawable.ic_360);
-            mediaUrl = mediaModel.getMedia_thumbnail_url();
+            mediaUrl = firstUsableUrl(mediaModel.getMedia_thumbnail_url(), mediaModel.getMedia_url());
         } else {
-            viewOverlay.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
+            showOverlay(false);
             mediaUrl = mediaModel.getMedia_url();
         }
 
-        if (isFromSupportTicket && mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.link.getId()) {
-            // The match is on ".pdf" anywhere in the lowercased thumbnail URL, so "Doc.PDF?x=1"
-            // also gets the PDF placeholder.
-            if (mediaUrl.toLowerCase().contains(".pdf")) {
+        if (isSupportLink) {
+            // The match is on ".pdf" anywhere in the lowercased URL, so "Doc.PDF?x=1" also gets the
+            // PDF placeholder; a link with neither thumbnail nor media URL gets the plain one.
+            if (looksLikePdf(mediaUrl)) {
                 ivView.setImageResource(R.drawable.placeholder_pdf);
             } else {
                 ivView.setImageResource(R.drawable.placeholder);
             }
+        } else if (isBlankUrl(mediaUrl)) {
+            // Nothing to load, so the placeholder is shown directly instead of handing an empty
+            // URL to DataTypeUtil.getFileOfflineExists and Glide.
+            ivView.setImageResource(R.drawable.placeholder);
         } else {
             // The URL is first passed through DataTypeUtil.getFileOfflineExists, and
             // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's disk
@@ -141,6 +150,11 @@
         // The listener captures this page's mediaModel, so each overlay opens the item it was
         // built for even after the fields are rebound to another page.
         viewOverlay.setOnClickListener(view1 -> {
+            // The overlay is hidden when the media URL is blank, but the check is repeated here so
+            // a click can never start a viewer with nothing to show.
+            if (isBlankUrl(mediaModel.getMedia_url())) {
+                return;
+            }
             if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.link.getId()) {
                 CustomWebViewUtil.getInstance().init(mContext, mediaModel.getMedia_url());
             } else if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.video.getId()) {
@@ -167,4 +181,35 @@
         // The cast assumes the root of receipt_item_layout is a FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Shows or hides the overlay and its icon together on the page currently being built.
+     */
+    private void showOverlay(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        viewOverlay.setVisibility(visibility);
+        ivPlay.setVisibility(visibility);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs as missing.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred URL when it is usable, otherwise the fallback, which may itself be
+     * blank.
+     */
+    private static String firstUsableUrl(final String preferred, final String fallback) {
+        return isBlankUrl(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True when ".pdf" appears anywhere in the lowercased URL; a blank URL is never a PDF.
+     */
+    private static boolean looksLikePdf(final String url) {
+        return !isBlankUrl(url) && url.toLowerCase().contains(".pdf");
+    }
 }
